The icon editor accepts two combinations that are valid but do nothing useful, and it says nothing about them. An icon text-gap can be ticked and filled in while neither an icon nor a disabled icon is chosen, so the gap has nothing to separate. A disabled icon can also be set to exactly the same image as the normal icon, which only stops the component from looking greyed out when it is disabled.

Both cases should still be accepted. When the data is checked, the user should get a warning for each one, in the same way as for an icon that cannot be loaded.

Today checkPropertyData validates each property on its own. The gap must not be blank, must parse as an integer and must not be negative. Each icon path must not be blank. An icon that cannot be loaded only adds a warning through appendWarning. Nothing looks at how the properties relate to each other. So a gap with no icon at all, or a disabled icon that repeats the normal icon, passes without comment. That is the gap I want to close: both combinations are legal but almost always a mistake.

The editor already separates hard errors (ideEditException) from soft remarks (appendWarning). These two cases are plainly soft. A gap without an icon is harmless, and a label may get its icon later. Using the same image twice can be deliberate. So I will only warn. Throwing would reject data that users may want to keep and would change what the check accepts today.

For the gap I need to know whether any icon is selected. The method already asks each handler for its element via getIconElement. The first call is stored in iconElement. In the disabled section the code currently reuses the same variable: `iconElement=iconDisHandler.getIconElement();`. After that line the normal icon's element is lost. I will give the disabled element its own local, disIconElement, and switch the existing loadability block to use it. That block keeps the same behaviour: same null test, same fromCP suffix, same call to iconDisHandler.checkIconElement, same warning text "Icon (...) not loadable". With both elements in hand, the gap test reduces to the gap attribute being present while both elements are null.

Why look at the handler elements and not the IconResource/IconPath attributes? The elements are what setPropertyData writes and what the loadability check already trusts. The element's name also tells me directly whether an icon comes from the classpath, via the same endsWith("Resource") test the method uses for fromCP. Reading four attributes would repeat the Resource-before-Path precedence logic that initialize and this method already spell out twice.

I will put the new warnings in the disabled section, just before the disabled icon's loadability check. That is the first point where both elements are known. The blank-path checks for the disabled icon run just above that point and can still throw, so an invalid path never reaches the new code. The gap attribute has also been validated above by then: it is non-blank, an integer and not negative. So I can safely put its trimmed value into the message. The only visible effect of this position is order. The new warnings come before a possible "not loadable" warning for the disabled icon, and after the one for the normal icon.

For comparing the two icons I will add a small private helper, isSameIcon. It returns false if either element is null, so the case where one icon is unset never warns. It also returns false when one icon is a classpath resource and the other is a file path. "img/ok.png" on the classpath and "img/ok.png" relative to the working directory are not the same image, and I do not want to guess. Otherwise it compares the trimmed values, and a null value counts as not the same. I deliberately do not canonicalise file paths. Resolving them against the file system would tie a plain editor check to the working directory. It would also disagree with the loadability check, which runs separately.

Two examples. First: gap ticked with text "4", both icon boxes unticked. After setPropertyData, IconTextGap="4" and no icon attributes exist. The current check passes silently. With the change, both elements are null and the gap is non-null, so the warning is "Icon Text-Gap (4) has no effect without an icon". Second: IconResource="img/ok.png" and DisabledIconResource="img/ok.png". Today this yields at most two loadability warnings. With the change, both names end with "Resource" and the values match, so the warning "Disabled-Icon is the same as Icon, so the disabled state is not greyed out" is added. If the disabled one were DisabledIconPath="img/ok.png" instead, the sources differ and no warning appears.

Edge cases. If only the disabled icon is set, the gap does not warn, because a disabled label still paints that icon next to its text and the gap applies there. Values that differ only by surrounding blanks count as the same, because the helper trims both before comparing. The gap warning never fires when the gap is unticked, since setPropertyData then removes IconTextGap and getAttribute returns null.

Nothing else in the class needs to change. initialize, setPropertyData and the listeners are untouched. The stored attribute names and their format stay exactly as they are, so saved data is unaffected. No exception that was thrown before stops being thrown, and none is added. The class Javadoc describes what the editor edits, so I will add a sentence there about the two new warnings so the check's behaviour is documented where readers look first.

There is one behaviour a caller could notice: checkPropertyData can now append up to two more warnings. Whatever code shows the accumulated warnings will probably show these like the existing loadability warnings. That code still has to be checked to confirm that warnings are shown but do not block acceptance. The comment next to the icon loadability check says exactly that, which is probably how the warning channel is meant to be used.

A test should pin down these cases. A gap with no icons produces the gap warning with the trimmed number in it. A gap with only a disabled icon produces no gap warning. Identical resource icons produce the same-icon warning. The same value from different sources, or different values, produce none. A missing disabled icon produces none. And the existing "not loadable" warning for the disabled icon keeps its text and still uses the attribute's value.

@@ -16,6 +16,8 @@
 /**
  * Edits the icon, disabled-icon and icon-text-gap properties. Each icon is stored under either a
  * Resource attribute (classpath) or a Path attribute, never both after setPropertyData.
+ * checkPropertyData also warns about settings that are valid but have no visible effect: an icon
+ * text-gap without any icon, and a disabled icon that is the same as the icon.
  */
 public class IconEditor extends PropertyEditor implements ActionListener,IconSelectionListener {
 
@@ -126,11 +128,37 @@
                 throw ideEditException(methodName,"Property "+propertyName+" not set");
             }
         }
-        iconElement=iconDisHandler.getIconElement();
-        if (iconElement!=null) {
-            String fromCP=iconElement.getName().endsWith("Resource")?" from Classpath":"";
-            try {iconDisHandler.checkIconElement(iconElement);} catch (Exception e) {appendWarning("Icon ("+attribute+") not loadable"+fromCP);}
+        XMLElement disIconElement=iconDisHandler.getIconElement();
+
+        // Settings that are valid but have no visible effect only add a warning. A disabled icon
+        // alone still uses the gap, so the gap warning needs both icons to be unset.
+        String gap=properties.getAttribute("IconTextGap");
+        if (gap!=null && iconElement==null && disIconElement==null) {
+            appendWarning("Icon Text-Gap ("+gap.trim()+") has no effect without an icon");
+        }
+        if (isSameIcon(iconElement,disIconElement)) {
+            appendWarning("Disabled-Icon is the same as Icon, so the disabled state is not greyed out");
+        }
+
+        if (disIconElement!=null) {
+            String fromCP=disIconElement.getName().endsWith("Resource")?" from Classpath":"";
+            try {iconDisHandler.checkIconElement(disIconElement);} catch (Exception e) {appendWarning("Icon ("+attribute+") not loadable"+fromCP);}
         }            
+    }
+
+    /**
+     * True if both icons are set, come from the same source (classpath or path) and name the same
+     * image after trimming. Icons from different sources are never treated as the same.
+     */
+    private boolean isSameIcon(XMLElement icon,XMLElement disabledIcon) {
+        if (icon==null || disabledIcon==null) return false;
+        boolean iconFromCP=icon.getName().endsWith("Resource");
+        boolean disabledFromCP=disabledIcon.getName().endsWith("Resource");
+        if (iconFromCP!=disabledFromCP) return false;
+        String iconValue=icon.getValue();
+        String disabledValue=disabledIcon.getValue();
+        if (iconValue==null || disabledValue==null) return false;
+        return iconValue.trim().equals(disabledValue.trim());
     }
 
     public void actionPerformed(ActionEvent e) {
